When a user taps the add button on a recommended product and the detail request succeeds but returns no product, the progress dialog closes and nothing else happens. It looks as if the tap was ignored. The user should be told that the product could not be loaded, with the same message a failed request already gives. Opening a product that does load must work exactly as before.

The detail request behind the add button can end in three ways, but the user only hears about two of them. If the request fails, the progress dialog is dismissed and a toast says 加载商品失败~. If it succeeds with a product, the detail screen opens. If it succeeds and getResultData() returns null, the dialog is dismissed, the bean != null condition is false, and the callback ends. The cause is that this condition has no other branch, so an empty answer is dropped silently. The comment above it even describes the user simply staying on the list.

From the user's side an empty answer and a failed request are the same thing: they asked for a product and did not get one. So I want the empty case to give the existing failure message rather than a new wording. The callback also receives msg, which might look like a candidate for the toast, but its content on a successful call with no data would have to be checked first, and it could well be blank or misleading. The fixed text is already what this action says when loading goes wrong.

Because two callbacks now need the same text, I put the toast in one small private method of the fragment and call it from both, so the wording cannot drift apart. In the success callback I handle the null case first and return, which leaves the opening code as the plain main path. Dismissing the dialog stays in each callback, before anything else, so the toast never appears behind a dialog that is still up.

Take a success callback whose result data is null. Under the present lines the dialog closes, the block is skipped and nothing is shown. Under the new lines the dialog closes, 加载商品失败~ appears, and the method returns before any bundle is built. Now take a result holding a ShopModel, with openUid at 42. In both versions the bundle carries the model under Key1 and 42 under Key2, RecommendGoodsDetailAct is opened with request code 900, and the fade transition follows. The failure callback still dismisses the dialog and shows the same text as today, only through the shared method.

The comment about a null result opening nothing has to be reworded, since it would otherwise leave out the message. Nothing changes for code that creates the fragment or reads its list, because the new method is private and no existing signature moves. A test should pin down the null case: one toast with the failure text, the dialog dismissed, and no detail screen started. A second one should check that a non-null result opens the screen with both extras and shows no toast, so that the early return cannot swallow a good answer.

@@ -79,23 +79,25 @@
                 @Override
                 public void onFailure(Call call, int action, String error) {
                     dismissProgressDialog();
-                    showToast("加载商品失败~");
+                    showDetailLoadFailed();
                 }
                 @Override
                 public void onSucsess(Call call, int action, int code, String msg, NetResult mResult) {
                     dismissProgressDialog();
-                    // A null result opens nothing, and the user stays on the list once the dialog
-                    // closes.
                     ShopModel bean = (ShopModel) mResult.getResultData();
-                    if (bean != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Key1", bean);
-                        bundle.putLong("Key2",openUid);
-                        // Opened for result with request code 900, passing the loaded goods and
-                        // the shop owner id.
-                        IntentHelper.openClassResult(mContext, RecommendGoodsDetailAct.class, 900,bundle);
-                        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // A null result opens nothing: the user stays on the list and gets the same
+                    // message as for a failed request.
+                    if (bean == null) {
+                        showDetailLoadFailed();
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("Key1", bean);
+                    bundle.putLong("Key2",openUid);
+                    // Opened for result with request code 900, passing the loaded goods and
+                    // the shop owner id.
+                    IntentHelper.openClassResult(mContext, RecommendGoodsDetailAct.class, 900,bundle);
+                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             }).HttpMallDetial(shopModel.getGoodsCommonid(),AppConfig.getInstance().isServicePlat()? 0 : 1);
 
@@ -117,6 +119,14 @@
             };
             IntentHelper.openClass(mContext, mallIntent);
         }
+    }
+
+    /**
+     * Tells the user that the goods detail could not be loaded, either because the request failed
+     * or because it returned no goods.
+     */
+    private void showDetailLoadFailed() {
+        showToast("加载商品失败~");
     }
 
     @Override
